Actions taken on a post from its detail screen do not follow what the server says. Caring for the author gives no feedback: the local care state never changes, a failure is silent, and lists are not refreshed. Deleting a post tells other screens it is gone before the server has answered, so a failed delete can still make it vanish from a list. Care should change state at once, revert on failure, show the resulting message and refresh lists on success. A delete should be announced only once confirmed.

The two actions fail in opposite directions. Care ignores the server's answer completely, while delete assumes a good answer before it arrives. In both cases the user can end up looking at something the server does not agree with, so I treat them as one problem: the outcome of the request has to drive what this screen and the others show.

For care, `requestCareUser(info)` sends `likeUser(info.userInfo.userId, 0)` through `BaseRequestUtil.requestApiString` with an anonymous `HttpObserver` whose `error` and `next` are both empty. Nothing writes `isCare`, nothing is shown, and no event is posted. The share menu's entry 60 calls exactly this method, so a user who picks it gets no sign that anything happened.

The file already contains handling for care, but on a route this request never takes. `showFail` has a `requestTypeCare` branch that calls `resetCareImg`, and `showSuccessEntity` has one that posts `RefreshPyqListEvent`. Both belong to presenter calls, and the comment on `requestCareUser` says that neither callback runs for it. The rollback there would also be wrong for this request, because it would toggle an `isCare` that nobody flipped beforehand.

One option is to send care through the presenter so that those branches come alive. I do not know of a presenter method for it that I could rely on, and changing the call risks changing what goes to the server. Keeping the `likeUser` call as it is and giving it a real observer is the smaller risk. The `requestTypeCare` constant and its two branches then have no role, so I drop them, together with `resetCareImg` and the `ResultBean` import that only the success branch needs.

The next choice is when to flip `isCare`. Collect already sets a pattern in this class: `showFail` toggles `isCollect` back because `requestCollect` flipped it before sending. I follow the same pattern for care, so `dealCare` runs first and `onCareFail` runs it again. `dealCare` loses its `imageView` parameter, since its body never uses it.

Toggling back also copes with two care requests in flight better than restoring a saved value does. Suppose `isCare` is 0 and the user picks care twice quickly: it goes to 1 and then to 0. If the first request fails and the second succeeds, the single rollback gives 1, which matches one accepted toggle on the server. Restoring the value saved by the first request would leave 0. This assumes that `likeUser` with the same arguments toggles the relation, which is probably so given how `dealCare` works, but it should be checked against the API.

There is a cost for values above 1. `dealCare` turns any nonzero value into 0, so an `isCare` of 2 becomes 0, and a failed request brings it back as 1 rather than 2. By this method's own reading that still means cared for, and loading the post again fetches the exact value. I accept that rather than adding a guard that would drop requests.

The bean passed to `requestCareUser` is not necessarily the object on display. A refresh during the request probably replaces the entry in `mListData`, and a care event can carry a bean of its own. `syncCare` therefore copies the bean's `isCare` onto every entry of `mListData` with the same `userId` and redraws the list. It runs after each toggle, and once more on success in case a reload has brought in data from before the server accepted the request.

Take an author with `isCare` 0 and a request that succeeds. Under the present lines `isCare` is still 0 afterwards, and no message appears from these callbacks. Under the new lines it is 1 as soon as the request is sent, and on success `t.msg` is shown and `RefreshPyqListEvent` is posted. If the request fails with the error "timeout", the value goes from 0 to 1 and back to 0, and "timeout" is shown. An empty or null error still rolls back but shows nothing.

For the observer I use a small private class modelled on `MyHttpObserverAdd`, holding the activity through a `WeakReference`. An anonymous object that called back into the screen would hold a strong reference to it for as long as the answer is outstanding. If the activity has already been collected, the answer is ignored, so no refresh event goes out in that case. One thing to verify is that `HttpObserver` does not show errors by itself; if it does, the failure message would appear twice.

Delete is simpler. `requestDeleteData` calls `presenter?.deleteContent` and straight afterwards posts an `AdapterRefreshEvent` with `operateType` 4 under this screen's `eventType`. The list adapters that open this screen pass their own `eventType` into it, so such an event can reach the list the user came from. If post 42 fails to delete, the event for 42 has already gone out, and a list that acts on it drops a post that still exists.

The event therefore moves to the `requestTypeDelete` branch of `showSuccessString`, before the toast and `finish()`. That branch receives only `params` and a string response, and I do not want to assume that `params` carries the post for this call. `requestDeleteData` instead stores the post in `deletingInfo`, and `postDeleteEvent` reads it and clears it. Nothing needs to happen to the field on failure, because only the success branch reads it and the next delete overwrites it. The event keeps its tag, bean and `operateType`, so subscribers need no change.

Two interactions deserve a check. An `AdapterRefreshEvent` with `operateType` 2 also ends in `requestCareUser`, so if its sender already flips `isCare` on the same bean, the two toggles would cancel out locally. The other is leaving the screen before a delete is answered: the announcement then depends on the callback still being delivered, whereas today it has gone out already. I prefer a list that is briefly out of date to one that hides a post which was never deleted.

Tests should pin the order of things as much as the values. For care, `isCare` should read 1 before the answer, 1 after success with exactly one `RefreshPyqListEvent`, and 0 after failure with no such event. A case with a different bean for the same `userId` should show the entry in `mListData` following it. For delete, no event with `operateType` 4 may appear while the request is pending or after it fails, and exactly one, carrying the right bean, should appear on success.

@@ -25,7 +25,6 @@
 import hzy.app.networklibrary.basbean.BaseDataBean
 import hzy.app.networklibrary.basbean.BaseParams
 import hzy.app.networklibrary.basbean.DataInfoBean
-import hzy.app.networklibrary.basbean.ResultBean
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.base.BaseFragment
@@ -123,29 +122,18 @@
     }
 
     /**
-     * Undoes optimistic local changes. For care it toggles isCare back, and for collect it toggles
-     * isCollect back, because requestCollect flipped it before sending. The original object must
-     * be the first entry of params.valueDataList.
+     * Undoes the optimistic collect change: it toggles isCollect back, because requestCollect
+     * flipped it before sending. The original object must be the first entry of
+     * params.valueDataList. Care requests do not come here; onCareFail undoes those.
      */
     override fun showFail(params: BaseParams?, error: String?) {
         hideLoading(false, params, srl, error)
 
         when (params?.requestType) {
 
-            requestTypeCare -> {
+            requestTypeCollect -> {
                 // The !! holds because reaching this branch means params?.requestType matched, so
                 // params is non-null.
-                val valueDataList = params!!.valueDataList
-                if (valueDataList.isNotEmpty()) {
-                    val adapterRefreshEvent = valueDataList[0]
-                    if (adapterRefreshEvent is AdapterRefreshEvent)
-                        resetCareImg(
-                            adapterRefreshEvent.dataInfoBean,
-                            adapterRefreshEvent.imageView
-                        )
-                }
-            }
-            requestTypeCollect -> {
                 val valueDataList = params!!.valueDataList
                 if (valueDataList.isNotEmpty()) {
                     val bean = valueDataList[0]
@@ -167,11 +155,6 @@
                 }
             }
 
-            // Posts RefreshPyqListEvent so any list screen subscribed to it can reload.
-            requestTypeCare -> {
-                val result = t.data as ResultBean?
-                EventBusUtil.post(RefreshPyqListEvent())
-            }
             // The local isCollect was already flipped in requestCollect, so success only shows the
             // server message and posts the refresh event.
             requestTypeCollect ->{
@@ -185,8 +168,10 @@
     override fun showSuccessString(params: BaseParams?, t: BaseResponse<String>) {
         hideLoading(true, params, srl, null)
         when (params?.requestType) {
-            // A successful delete closes the screen after the centered toast.
+            // Only a confirmed delete is announced to other screens; after that the centered toast
+            // is shown and this screen closes.
             requestTypeDelete -> {
+                postDeleteEvent()
                 showToastCenterText(mContext, t.msg)
                 finish()
             }
@@ -221,9 +206,14 @@
      */
     private val requestTypeInfo: Int = 1
 
-    private val requestTypeCare: Int = 3
     private val requestTypeDelete: Int = 4
     private val requestTypeCollect: Int = 5
+
+    /**
+     * The post whose delete request was sent last. postDeleteEvent announces it once the server
+     * has confirmed the delete.
+     */
+    private var deletingInfo: DataInfoBean? = null
 
     /**
      * recyclerData draws mListData, which initViewData keeps at no more than one item.
@@ -343,13 +333,22 @@
     }
 
     /**
-     * The AdapterRefreshEvent goes out right after the delete request is sent, before the server
-     * answers. It carries this screen's eventType and operateType 4; this activity's own handler
-     * has no branch for 4, so only other subscribers with a matching tag can act on it.
+     * Only sends the request and remembers the post; other screens hear about the delete from
+     * showSuccessString, so a failed delete leaves their lists alone.
      */
     private fun requestDeleteData(info: DataInfoBean) {
-
+        deletingInfo = info
         presenter?.deleteContent(requestTypeDelete, info.id)
+    }
+
+    /**
+     * Announces the confirmed delete. The event carries this screen's eventType and operateType 4;
+     * this activity's own handler has no branch for 4, so only other subscribers with a matching
+     * tag can act on it.
+     */
+    private fun postDeleteEvent() {
+        val info = deletingInfo ?: return
+        deletingInfo = null
 
         val adapterRefreshEvent = AdapterRefreshEvent()
         adapterRefreshEvent.eventType = eventType
@@ -418,42 +417,62 @@
     }
 
     /**
-     * Sends likeUser(userId, 0) through BaseRequestUtil rather than the presenter, so neither
-     * showSuccessEntity nor showFail runs for it and isCare is left unchanged.
+     * Optimistic: isCare is flipped first, then likeUser(userId, 0) is sent through
+     * BaseRequestUtil rather than the presenter. Neither showSuccessEntity nor showFail runs for
+     * it; MyHttpObserverCare passes the answer to onCareSuccess or onCareFail.
      */
     fun requestCareUser(info: DataInfoBean) {
+        dealCare(info)
         BaseRequestUtil.requestApiString(
             BaseRequestUtil.getHttpApi().likeUser(info.userInfo.userId, 0), mContext!!, this,
-            object : HttpObserver<String>(mContext) {
-                override fun error(errorInfo: String?) {
-                }
-
-                override fun next(t: BaseResponse<String>) {
-                }
-            })
+            MyHttpObserverCare(info, this)
+        )
+    }
+
+    /**
+     * The local isCare was already flipped in requestCareUser. It is copied to the displayed post
+     * once more, because a reload during the request may have brought in the old state. Posts
+     * RefreshPyqListEvent so any list screen subscribed to it can reload.
+     */
+    private fun onCareSuccess(info: DataInfoBean, t: BaseResponse<String>) {
+        syncCare(info)
+        showToast(mContext, t.msg)
+        EventBusUtil.post(RefreshPyqListEvent())
+    }
+
+    /**
+     * Flips isCare back and shows the error when there is one.
+     */
+    private fun onCareFail(info: DataInfoBean, error: String?) {
+        dealCare(info)
+        if (!error.isNullOrEmpty()) {
+            showToast(mContext, error)
+        }
     }
 
     /**
      * Toggles isCare between 0 and 1; any nonzero value becomes 0, so 2 becomes 0 and 0 becomes 1.
      */
-    private fun dealCare(
-        dataInfoBean: DataInfoBean,
-        imageView: ImageView
-    ) {
-        if (dataInfoBean!!.userInfo.isCare != 0) {
-            dataInfoBean!!.userInfo.isCare = 0
+    private fun dealCare(dataInfoBean: DataInfoBean) {
+        if (dataInfoBean.userInfo.isCare != 0) {
+            dataInfoBean.userInfo.isCare = 0
         } else {
-            dataInfoBean!!.userInfo.isCare = 1
-        }
-    }
-
-    /**
-     * Null guard in front of dealCare for the failure path.
-     */
-    private fun resetCareImg(dataInfoBean: DataInfoBean?, imageView: ImageView?) {
-        if (dataInfoBean != null && imageView != null) {
-            dealCare(dataInfoBean, imageView)
-        }
+            dataInfoBean.userInfo.isCare = 1
+        }
+        syncCare(dataInfoBean)
+    }
+
+    /**
+     * Copies isCare to every displayed post of the same author, since dataInfoBean may be a
+     * different object from the one in mListData.
+     */
+    private fun syncCare(dataInfoBean: DataInfoBean) {
+        for (info in mListData) {
+            if (info.userInfo.userId == dataInfoBean.userInfo.userId) {
+                info.userInfo.isCare = dataInfoBean.userInfo.isCare
+            }
+        }
+        recyclerData?.notifyDataSetChanged()
     }
 
     /**
@@ -635,8 +654,8 @@
                         14 -> {
                             deleteTip(info)
                         }
-                        // Care from the share menu goes straight to the request without toggling
-                        // the local isCare.
+                        // requestCareUser toggles the local isCare, so the next share dialog is
+                        // opened with the new state.
                         60 -> {
                             requestCareUser(info)
                         }
@@ -778,6 +797,28 @@
     }
 
     /**
+     * Passes the answer of a care request back to the screen. Uses a WeakReference in the same way
+     * as MyHttpObserverAdd; if the activity is gone, the answer is ignored.
+     */
+    private class MyHttpObserverCare(
+        private val dataInfoBean: DataInfoBean,
+        mContext: PyqInfoActivity,
+    ) : HttpObserver<String>(mContext) {
+        private val weakReferenceActivity = WeakReference(
+            mContext
+        )
+
+        override fun error(errorInfo: String?) {
+            weakReferenceActivity.get()?.onCareFail(dataInfoBean, errorInfo)
+        }
+
+        override fun next(t: BaseResponse<String>) {
+            weakReferenceActivity.get()?.onCareSuccess(dataInfoBean, t)
+        }
+
+    }
+
+    /**
      * Holds the activity through a WeakReference, so a pending response does not keep the activity
      * reachable.
      */
